Each time the follow-record form is drawn again, it builds its scrolling column setup and the content of both chip rows from scratch, even when nothing they depend on has changed. The form can be redrawn often while it is open, so this means needless allocation, and the chip rows receive new content on every pass. Please make a redraw reuse this work while its inputs are unchanged. The form must look and behave exactly as it does now, and chips must still follow a new state or a new click callback straight away.

The default branch of invoke runs in full on each pass that it does not skip. In that run, the expression for scrollModifier calls y1_2.d, FoundationLayout.heightIn and x.m_2.t again, although the only input that is not a constant is the scroll state. That state comes from ScrollKt.rememberScrollState, so it is already kept between passes. The chain wrapped around it is not, and the column gets a newly assembled modifier every time.

The chip rows have the same weakness, probably with a larger effect. Each FlowRow call constructs a new ModeChipsRowContent from followRecordUiState, one callback and a kind number. A pass caused by something unrelated to the chips still hands over two new objects. Anything further down that decides by identity whether content has changed will see a change both times, so the chips are probably composed again for nothing. I have to confirm that against the Compose version in use, but the two allocations are plain from these lines.

I want to keep both results in the composition, next to the scroll state, using the composer's own remembered slots. A static field would not work for the column, because the chain holds a scroll state that belongs to one composition. Instance fields on FollowRecordCell would not work either, since a new callback or state arrives through the constructor and therefore with a new object, which would start with empty fields. Slots in the composition live as long as the form does and disappear with it, which is the lifetime I need.

For the chips I put the lookup into one small private helper, rememberChipsContent, because the two rows differ only in callback and kind. It compares the state and the callback with the previous pass and builds new content if either differs or if nothing is stored yet. Both comparisons have to run every time, because each one reads and writes its own slot. That is why they are joined with a single bar and not the short-circuit form, which would skip the second slot whenever the first had changed. Kind is not compared, since it is a fixed 0 or 1 at each call.

Take a state S, a vendor callback P and a site-type callback Q, and ten passes in which only onDismiss differs. Under the present lines that gives ten modifier chains and twenty ModeChipsRowContent objects. Under the new lines the first pass builds one chain and two content objects, and the other nine return those same three. If the eleventh pass brings a state that is not equal to S, both content objects are rebuilt and the chain is kept. If it brings only a new P, just the vendor content is rebuilt.

Some passes gain less. A caller that creates new callbacks on every pass misses the stored content each time and pays for two comparisons on top, which is small beside building the rows. A change in the state itself always rebuilds both rows, as it should. There is one assumption to check: FollowRecordUiState is probably an immutable value replaced as a whole. If someone mutated plain fields in place on the same instance, the comparison would report no change and the chips could lag behind.

The slot reads also have to stay aligned with the composer's groups. Each lookup gets its own replace group that is opened and closed before anything else is emitted, so the calls after it start at the same depth as today. In the chip rows the helper runs as an argument, so its group is closed before FlowRow starts. I keep the scroll state call first and unconditional, and key the chain on its result. Should a different scroll state ever be returned, the chain follows it. Its type needs a name now, which means importing ScrollState.

A test should compose the form, recompose it with only onDismiss replaced, and check that the chip content is not composed again. It should then replace the state and check that both rows show the new selection, and replace each callback in turn and check that a click reaches the new one. It is also worth scrolling the column before a recomposition and checking that the position holds, since the chain is now reused around that state.

@@ -10,6 +10,7 @@
 package app.nordazo;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.TextKt;
@@ -76,6 +77,24 @@
         this.onSecondaryClick = onSecondaryClick;
         this.quickValue = quickValue;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the content of one chip row and keeps the same object across passes until the state
+     * or the callback changes. The kind is fixed at each call site, so it is not compared.
+     */
+    private static ModeChipsRowContent rememberChipsContent(FollowRecordUiState state, Function1 onClick, int chipsKind, Composer composer) {
+        composer.startReplaceGroup(-2018734406);
+        // Each changed call owns a slot, so both must run on every pass. A short-circuit "||"
+        // here would leave the second slot unread.
+        boolean inputsChanged = composer.changed(state) | composer.changed(onClick);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == Composer.Companion.getEmpty()) {
+            content = new ModeChipsRowContent(state, onClick, chipsKind);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceGroup();
+        return (ModeChipsRowContent) content;
     }
 
     @Override // vg.Function2
@@ -100,7 +119,18 @@
                     // The column is limited by heightIn, with 560 as the upper bound, and made
                     // scrollable with a remembered scroll state that starts at 0, so longer
                     // content scrolls inside that height.
-                    Modifier scrollModifier = x.m_2.t(FoundationLayout.heightIn(y1_2.d(Modifier.Companion, 1.0f), 0.0f, 560, 1), ScrollKt.rememberScrollState(0, composer, 0, 1), true);
+                    ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                    // Everything in this chain except the scroll state is constant, so the chain
+                    // is kept between passes and rebuilt only for a different scroll state.
+                    composer.startReplaceGroup(-2021340615);
+                    boolean scrollStateChanged = composer.changed(scrollState);
+                    Object rememberedScroll = composer.rememberedValue();
+                    if (scrollStateChanged || rememberedScroll == Composer.Companion.getEmpty()) {
+                        rememberedScroll = x.m_2.t(FoundationLayout.heightIn(y1_2.d(Modifier.Companion, 1.0f), 0.0f, 560, 1), scrollState, true);
+                        composer.updateRememberedValue(rememberedScroll);
+                    }
+                    composer.endReplaceGroup();
+                    Modifier scrollModifier = (Modifier) rememberedScroll;
                     MeasurePolicy columnPolicy = d0.v_2.a(d0.i_2.g(10), Alignment.Companion.getStart(), composer, 6);
                     int columnKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -205,9 +235,9 @@
                     // Both chip rows are built with ModeChipsRowContent. The vendor row uses kind
                     // 0 with onPrimaryClick, and the site-type row below uses kind 1 with
                     // onSecondaryClick, so each row reports to its own callback.
-                    FoundationLayout.FlowRow(null, d0.i_2.g(8), d0.i_2.g(8), null, 0, 0, o1.k.c(128731924, new ModeChipsRowContent(followRecordUiState, this.onPrimaryClick, 0), composer), composer, 1573296, 57);
+                    FoundationLayout.FlowRow(null, d0.i_2.g(8), d0.i_2.g(8), null, 0, 0, o1.k.c(128731924, rememberChipsContent(followRecordUiState, this.onPrimaryClick, 0, composer), composer), composer, 1573296, 57);
                     ob.d(a_2.K(R.string.follow_record_site_type, composer), null, 0L, 0L, null, i3.l_2.e, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ic_2.a)).getLabelLarge(), composer, 1572864, 0, 131006);
-                    FoundationLayout.FlowRow(null, d0.i_2.g(8), d0.i_2.g(8), null, 0, 0, o1.k.c(-1563612469, new ModeChipsRowContent(followRecordUiState, this.onSecondaryClick, 1), composer), composer, 1573296, 57);
+                    FoundationLayout.FlowRow(null, d0.i_2.g(8), d0.i_2.g(8), null, 0, 0, o1.k.c(-1563612469, rememberChipsContent(followRecordUiState, this.onSecondaryClick, 1, composer), composer), composer, 1573296, 57);
                     Modifier actionRowBase = y1_2.d(Modifier.Companion, 1.0f);
                     // SpaceBetween pushes the quick-value text to the start and the dismiss button
                     // to the end of a full-width row.
